Uploading device info can leave the caller waiting forever or crash the response delivery. If the request parameters cannot be turned into JSON, the exception is swallowed and the listener hears nothing. If the server replies with something that cannot be parsed into a bid response, the parse exception escapes the success callback, and an empty parse result is handed on as a "success". Failures whose error has no message reach the listener as a null reason.

Every call should end in exactly one callback to the listener: success only with a parsed response, and failure with a non-null reason in all other cases.

Today `uploadDeviceInfo` fills an `AdRequest`, converts it with `JSON.toJSONString` into an `org.json.JSONObject`, and builds a `SecurityNetRequest` inside one `try` block. The matching `catch (JSONException e)` is empty. If the conversion throws, the method falls through to the trailing loop and returns. No request goes out and `requestListener` gets no call at all. The loader that calls this passes an anonymous `ICommonRequestListener` and probably moves on to its next step only from inside one of its callbacks, so this silent path leaves the ad load hanging.

Only the checked `JSONException` from the `JSONObject` constructor is caught. `JSON.toJSONString` belongs to fastjson, and fastjson reports its own serialization problems with unchecked exceptions. Those are not caught here and would escape `uploadDeviceInfo` straight into the caller's thread, again with no callback.

The success lambda runs `JSON.parseObject(response.toString(), AdBidResponse.class)` and hands the result straight to `onSuccess`. Two things go wrong there. A body that is not a JSON object, such as an array or truncated text, makes fastjson throw an unchecked exception inside the network library's delivery callback. The listener is not told, and depending on how that library delivers responses it may crash the delivering thread. The second problem is that fastjson returns null for blank input. In that case `onSuccess(null)` is called, and the caller has to treat a null bid response as a success.

The failure lambda passes `error.getMessage()` along unchanged. For network errors such as timeouts or missing connectivity, the error object often carries no message, so the listener's `onFail` gets null. That gives the caller nothing to log or show, and it is easy to dereference by mistake.

The goal is a single rule for the method: every call ends in exactly one callback. `onSuccess` is called only with a non-null `AdBidResponse`. Every other outcome calls `onFail` with a non-null reason where one can be derived.

For the parameter conversion, I split the `try`. It will cover only `new JSONObject(JSON.toJSONString(adRequest))` and assign into a local `param` declared just before it. It gets two catch clauses, `JSONException` and then `RuntimeException`. Each reports the failure through the listener and returns right away. I keep the two clauses separate instead of a multi-catch. On Android `JSONException` is a checked exception, but the separate form compiles whichever `org.json` is on the classpath, and the subclass-first order is still valid.

Building the request and calling `netRequest.request()` move out of the `try`. A broad `RuntimeException` catch around `request()` would be wrong. If the request library ever called a callback synchronously and then threw, the catch would fire a second callback and break the one-callback rule. The builder chain therefore gets reindented one level out, with the same calls in the same order: `requestBuilder(mContext)`, `Url`, `Json`, `Method(Request.Method.POST)`, `Success`, `Fail`, `build()`, then `request()`.

Response handling moves into a private static `handleResponse`. It takes the response as `Object`, because all the current code does with it is call `toString()`, and I do not want to depend on the exact listener type of `SecurityNetRequest` beyond that. A null response reports failure. The parse runs inside a `try` that catches `RuntimeException` and reports failure. A null parse result also reports failure. Only after all three checks does it call `onSuccess(result)`, and that call sits outside the `try` on purpose. If the caller's own `onSuccess` throws, that exception must not be caught as a parse error and turned into a second `onFail`.

A second private static helper, `notifyFail`, takes the listener, a message and the object that caused the failure. If the message is null or empty and a cause is present, it uses `String.valueOf(cause)` as the reason. For a Throwable that string is at least the class name, so a message-less timeout error would probably arrive as the error's class name instead of null. The helper is used by the failure lambda, both catch clauses and the response checks, so every failure path produces its reason the same way.

For the two cases where nothing was parsed, a null response and a null parse result, there is no exception to describe, so I pass a short fixed reason, "empty bid response". I did not use the existing `StringDecoder.decode` calls for this, since those strings belong to the request payload and URL and have nothing to do with a diagnostic.

The rest of the method stays as it is. The odd timing checks inside both lambdas remain where they are, after the listener call. All request fields are filled exactly as before, and the URL is built the same way. The trailing empty loop remains. The only difference is that it no longer runs on the early-return paths, which has no effect.

Some examples. With the current lines, a server body of `[]` makes `parseObject` throw inside the success callback, and the listener never hears back. With the new lines, `handleResponse` catches the exception and calls `onFail` with fastjson's message, or the exception's own string if that message is null. A blank body currently gives `onSuccess(null)`. It will now give `onFail("empty bid response")`. A timeout whose error message is null currently gives `onFail(null)`. It will now give `onFail` with the error's string form. A normal body such as `{"id":"x"}` parses into an `AdBidResponse` and reaches `onSuccess` exactly as it does today.

If `new JSONObject(...)` throws today, nothing reaches the listener. With the new lines, `onFail` receives the exception message and the method returns without sending a request. That is the correct outcome, since the request could not be built.

A test should check each of these outcomes against a recording listener. The parameter conversion fails, a non-object body, a blank body, a valid body, and a failure whose error has no message. In each case exactly one callback should fire, onSuccess should never receive null, and onFail should never receive null when a cause exists. One more case: a listener whose `onSuccess` throws must not also receive `onFail`. The javadoc of `uploadDeviceInfo` gets a sentence stating this callback guarantee, so callers can rely on it.

@@ -34,6 +34,8 @@
 
     /**
      * 上传设备信息
+     * <p>
+     * 无论请求参数构建失败、网络请求失败还是响应无法解析，requestListener 都会且只会收到一次回调
      */
     public final void uploadDeviceInfo(String appId, String tagId, String buyerId, ICommonRequestListener<AdBidResponse> requestListener) {
         AdRequest adRequest = new AdRequest();
@@ -105,31 +107,38 @@
         adRequest.ext = ext;
         String API_REQUEST_URL = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""),
                 StringDecoder.decode(""));
+        JSONObject param;
         try {
-            JSONObject param = new JSONObject(JSON.toJSONString(adRequest));
-            SecurityNetRequest netRequest = SecurityNetRequest
-                    .requestBuilder(mContext)
-                    .Url(API_REQUEST_URL)
-                    .Json(param)
-                    .Method(Request.Method.POST)
-                    //请求成功回调
-                    .Success(response -> {
-                        AdBidResponse result = JSON.parseObject(response.toString(), AdBidResponse.class);
-                        requestListener.onSuccess(result);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    })
-                    //请求失败回调
-                    .Fail(error -> {
-                        requestListener.onFail(error.getMessage());
-                        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }).build();
-            netRequest.request();
+            param = new JSONObject(JSON.toJSONString(adRequest));
         } catch (JSONException e) {
+            //请求参数构建失败，直接回调失败，避免调用方一直等待
+            notifyFail(requestListener, e.getMessage(), e);
+            return;
+        } catch (RuntimeException e) {
+            //fastjson 序列化失败同样回调失败
+            notifyFail(requestListener, e.getMessage(), e);
+            return;
         }
+        SecurityNetRequest netRequest = SecurityNetRequest
+                .requestBuilder(mContext)
+                .Url(API_REQUEST_URL)
+                .Json(param)
+                .Method(Request.Method.POST)
+                //请求成功回调
+                .Success(response -> {
+                    handleResponse(response, requestListener);
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                })
+                //请求失败回调
+                .Fail(error -> {
+                    notifyFail(requestListener, error.getMessage(), error);
+                    if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                }).build();
+        netRequest.request();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -140,6 +149,39 @@
         for (int i = 0; i < 10; i++) {
         }
         return null;
+    }
+
+    /**
+     * 解析竞价响应，响应为空或无法解析时回调失败，解析成功才回调成功
+     */
+    private static void handleResponse(Object response, ICommonRequestListener<AdBidResponse> requestListener) {
+        if (response == null) {
+            notifyFail(requestListener, "empty bid response", null);
+            return;
+        }
+        AdBidResponse result;
+        try {
+            result = JSON.parseObject(response.toString(), AdBidResponse.class);
+        } catch (RuntimeException e) {
+            notifyFail(requestListener, e.getMessage(), e);
+            return;
+        }
+        if (result == null) {
+            notifyFail(requestListener, "empty bid response", null);
+            return;
+        }
+        //成功回调放在解析的 try 之外，避免调用方自身抛出的异常被误当成解析失败再回调一次
+        requestListener.onSuccess(result);
+    }
+
+    /**
+     * 回调失败，失败信息为空时使用异常本身的描述，保证调用方拿到非空的失败原因
+     */
+    private static void notifyFail(ICommonRequestListener<AdBidResponse> requestListener, String message, Object cause) {
+        if ((message == null || message.isEmpty()) && cause != null) {
+            message = String.valueOf(cause);
+        }
+        requestListener.onFail(message);
     }
 
     private DeviceReportController() {
